In the maintenance order card, the styling of the text rows is hard to follow. The four small grey detail rows (order id, address, service site, appointment time) each spell out the same margins, size and color. The status and the button are first styled in the theme color, then styled all over again when the order is cancelled. Changing one look means finding every copy. Please have each look stated once and the status/button color decided in one place. The cards must look the same as today, including which rows may span several lines.

The binding code styles each text view with a long positional call to ViewSizeUtil.configViewInLinearLayout. That is tolerable when a view has a look of its own, but two parts of this card do not. The order id, address, service site and appointment time rows carry the same arguments letter for letter: -2, -2, margins of 0, 20, 0, 20, a null, 26 and R.color.color_999999. The only things that really vary are the view id, the label with its value, and whether setSingleLine(false) follows.

The other awkward part is the color of the status and the button. Both are configured with R.color.default_theme_color, and further down a check on the status text configures both a second time with R.color.color_999999. The second calls repeat every other argument, so the 30 for the status and the 35 with its margins for the button exist twice. If someone enlarges the button text in the first call and misses the second, cancelled orders quietly keep the old size. The gravity of the button is also set twice for the same reason.

What a reader wants to know is simple: which color does this order's state give? I make that a value, stateColor, chosen by a conditional right before the status is styled, and pass it to both the status call and the button call. The overwrite block then has no job left and goes away. I prefer this to keeping the block and only calling setTextColor inside it, because that would still paint first and correct later, and would bring in a second way of applying color next to ViewSizeUtil.

For the detail rows I use a small private method, bindDetailRow, which takes the holder, the view id and the finished text. It looks up the view, applies the shared look, sets the text and returns the view. A loop over arrays of ids and strings would also remove the repetition, but it would separate each label from its id and need a special case for the rows that may wrap. Four plain calls keep each label beside its value and read in card order.

The wrapping difference is the detail most easily lost here. Today only the order id and the address call setSingleLine(false); the service site and the time do not. The item layout may well set single-line on some of these views, so putting that call in the shared method could change how the last two rows behave. I therefore leave it to the caller: the method returns the TextView and the first two calls chain setSingleLine(false) on it. The order of text first and single-line second stays as it is.

Take an order with status "已取消" and order id "1001". Under the present lines the status view is configured with the theme color and then with color_999999, and so is the button; the id row reads "工单号:  1001" in grey at 26. Under the new lines stateColor is color_999999, the status and the button are each configured once with it, and the id row gets the same text, margins, size and color through bindDetailRow. With a status such as "已完成" both versions give the status and the button default_theme_color. A status of "已取消 " with a trailing space also stays in the theme color in both, because equals still compares the exact text.

Recycling needs care, since the present code relies on painting the theme color first so that a row greyed for an earlier order recovers. Choosing the color up front keeps that property: every bind passes either the theme color or the grey, so nothing is left over from the previous order. I keep a comment saying so next to the choice, because otherwise someone might later apply the color only for cancelled orders. The description at the top of the class also says the views start in the theme color and turn grey, which stops being accurate, so I reword it.

A null status throws NullPointerException today at the equals call, after the status and the detail rows have been filled in. With the color chosen earlier, it throws the same exception a little sooner in the same bind. I do not flip the comparison to tolerate null, since that would change the outcome for such an order, and this work is only about clarity. The comment about the exception moves along with the comparison.

One assumption deserves a check: that configuring a view twice with ViewSizeUtil ends in the same state as configuring it once with the final color. The method probably just sets layout params, text size and color, in which case the last call wins and dropping the first is harmless. If it scaled margins cumulatively, cancelled cards would look different now, so I want to read it before merging. Nothing changes for MyAppointmentListActivity, which builds the adapter from its list; the new method is private and no public signature moves.

A test should bind one holder to a cancelled order, then to a non-cancelled one, and check that the status and the button are grey first and in the theme color afterwards, with the button centred both times. It should also check the four detail texts with their labels and double spaces, and that only the order id and address rows are explicitly released from single-line. Comparing a cancelled and a normal card by eye, before and after, covers margins and text sizes, which are awkward to assert.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyMaintenanceBean to a maintenance-order card showing plate number, status, order id,
- * address, service site, appointment time and a button row. The status and button start in the
- * theme color and turn grey when the status text is "已取消". When the bean has pictures, a nested
+ * address, service site, appointment time and a button row. The status and button share one color:
+ * the theme color, or grey when the status text is "已取消". When the bean has pictures, a nested
  * grid shows them through a new MyMaintenanceItemGvAdapter; otherwise the grid is hidden.
  */
 package com.velsabex.community.ui.mine.adapter.appointment;
@@ -38,39 +38,24 @@
         tvCarNum.setText("车牌号:  " + item.getcNumber());
 
         TextView tvStatus = helper.getView(R.id.tv_item_maintenance_status);
-        // The theme color is applied on every bind before the cancelled check, so a recycled row
-        // that was greyed out gets its color back.
-        ViewSizeUtil.configViewInLinearLayout(tvStatus, -2, -2, null, null, 30, R.color.default_theme_color);
+        // Only the exact text "已取消" greys the status and the button. The status text is compared
+        // directly, so a null status throws NullPointerException here. The color is applied on
+        // every bind, so a recycled row that was greyed out gets the theme color back.
+        int stateColor = item.getcOrderStatusDisp().equals("已取消")
+                ? R.color.color_999999
+                : R.color.default_theme_color;
+        ViewSizeUtil.configViewInLinearLayout(tvStatus, -2, -2, null, null, 30, stateColor);
         tvStatus.setText(item.getcOrderStatusDisp());
 
-        TextView tvId = helper.getView(R.id.tv_item_maintenance_orderid);
-        ViewSizeUtil.configViewInLinearLayout(tvId, -2, -2, new int[]{0, 20, 0, 20}, null, 26, R.color.color_999999);
-        tvId.setText("工单号:  " + item.getcOrderId());
-        tvId.setSingleLine(false);
-
-        TextView tvCommunity = helper.getView(R.id.tv_item_maintenance_community);
-        ViewSizeUtil.configViewInLinearLayout(tvCommunity, -2, -2, new int[]{0, 20, 0, 20}, null, 26, R.color.color_999999);
-        tvCommunity.setText("地址:  " + item.getcCommunityadd());
-        tvCommunity.setSingleLine(false);
-
-        TextView tvStation = helper.getView(R.id.tv_item_maintenance_station);
-        ViewSizeUtil.configViewInLinearLayout(tvStation, -2, -2, new int[]{0, 20, 0, 20}, null, 26, R.color.color_999999);
-        tvStation.setText("服务站点:  " + item.getcServiceSiteName());
-
-        TextView tvTime = helper.getView(R.id.tv_item_maintenance_time);
-        ViewSizeUtil.configViewInLinearLayout(tvTime, -2, -2, new int[]{0, 20, 0, 20}, null, 26, R.color.color_999999);
-        tvTime.setText("预约时间:  " + item.getcAppointmentTimeStr());
+        // Only the order id and the address are explicitly allowed to span several lines.
+        bindDetailRow(helper, R.id.tv_item_maintenance_orderid, "工单号:  " + item.getcOrderId()).setSingleLine(false);
+        bindDetailRow(helper, R.id.tv_item_maintenance_community, "地址:  " + item.getcCommunityadd()).setSingleLine(false);
+        bindDetailRow(helper, R.id.tv_item_maintenance_station, "服务站点:  " + item.getcServiceSiteName());
+        bindDetailRow(helper, R.id.tv_item_maintenance_time, "预约时间:  " + item.getcAppointmentTimeStr());
 
         TextView tvBt = helper.getView(R.id.tv_item_maintenance_bt);
-        ViewSizeUtil.configViewInLinearLayout(tvBt, -1, -2, new int[]{0, 30, 0, 30}, null, 35, R.color.default_theme_color);
+        ViewSizeUtil.configViewInLinearLayout(tvBt, -1, -2, new int[]{0, 30, 0, 30}, null, 35, stateColor);
         tvBt.setGravity(Gravity.CENTER);
-        // The status text is compared directly, so a null status throws NullPointerException here.
-        // Only the exact text "已取消" greys the status and the button.
-        if (item.getcOrderStatusDisp().equals("已取消")) {
-            ViewSizeUtil.configViewInLinearLayout(tvStatus, -2, -2, null, null, 30, R.color.color_999999);
-            ViewSizeUtil.configViewInLinearLayout(tvBt, -1, -2, new int[]{0, 30, 0, 30}, null, 35, R.color.color_999999);
-            tvBt.setGravity(Gravity.CENTER);
-        }
         // A null or empty picture list hides the grid.
         if (item.getMyMaintenancePicList() != null && item.getMyMaintenancePicList().size() > 0) {
             MyGridView myGridView = helper.getView(R.id.gv_item_maintenance);
@@ -88,4 +73,15 @@
             helper.getView(R.id.gv_item_maintenance).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives one of the card's small grey detail rows its shared look and its text. Returns the
+     * row's view so that the caller can set what differs between the rows.
+     */
+    private TextView bindDetailRow(BaseViewHolder helper, int viewId, String text) {
+        TextView tvDetail = helper.getView(viewId);
+        ViewSizeUtil.configViewInLinearLayout(tvDetail, -2, -2, new int[]{0, 20, 0, 20}, null, 26, R.color.color_999999);
+        tvDetail.setText(text);
+        return tvDetail;
+    }
 }
